The account-cancellation entry screen lets a driver move on to the reasons step even when no user is logged in. It shows the "please log in again" line, but tapping next still opens the following screen. The next button also always looks ready, so the only sign that the agreement is still unticked is a toast after the tap.

The screen should refuse to move on without a saved user, and it should say why. The next button should look inactive until a user is present and the agreement is ticked. The login line should update when the driver comes back to the screen after logging in again.

Today the screen reads the saved user exactly once, in initView, which runs from onCreate. If getSavedUser() is null, tvPhone shows "登录状态异常，请重新登录！". Otherwise the line either names the phone or is hidden when the phone is null or empty. That result is used only for the text. The next button's handler calls checkedAgree, and checkedAgree looks only at boxOk. So a driver with no saved user who ticks the box and taps next reaches EliminateReasonActivity. The screen has just said the login state is broken, and it still lets the cancellation flow go on.

The second gap is feedback. btnNext always looks the same. A driver who has not ticked the agreement finds out only after tapping, through "请阅读并勾选接受协议条款". A driver who is logged out finds out nothing at the button. Neither condition that decides whether the screen may move on is shown where the driver acts.

The third gap is timing. The login state is read once, so the notice goes stale. If the driver leaves to log in again and comes back, the activity is usually resumed, not recreated. The "log in again" line would stay, and any gate built on the onCreate reading would stay closed.

My plan has three parts. First, I move the reading of the saved user into its own method. It updates tvPhone exactly as before and also records whether a saved user exists. Second, the gate checks that recorded state before the checkbox. Third, the button's appearance follows both conditions.

A user counts as present whenever getSavedUser() is not null, even if the phone is empty. Today the empty-phone case hides the line and treats the driver as logged in. I see nothing that suggests a missing phone should block cancellation, so I keep that meaning.

For the gate I rename checkedAgree to checkReadyToProceed, because it now checks more than the agreement. It is private and used only by the next button, so no other class depends on the name. It reads the saved user again at tap time rather than trusting the last stored value. That costs one lookup and closes the window where the user vanished after the last onResume. When there is no user it shows the same "登录状态异常，请重新登录！" text as the notice line and returns false. Otherwise it falls through to the existing checkbox test, with the toast text unchanged.

For the appearance I considered disabling btnNext until both conditions hold. A disabled Android button does not receive clicks, though, so the driver would lose the toast that says what is missing. They would be left with a greyed button and no explanation. Dimming the button with setAlpha keeps it clickable. A tap on the dimmed button still reaches the gate, which names the missing condition. I keep the dimmed alpha of 0.5 in a named constant so it is not a bare number in the update method. The update method sets alpha to 1 when a user is present and boxOk is checked, and to 0.5 otherwise.

The update method has to run whenever either condition can change. For the checkbox, I attach an OnCheckedChangeListener to boxOk in initView that calls it. That needs the CompoundButton import. For the user, I override onResume to read the saved user again and then update the button. onResume runs after onCreate on first launch, so the button has the right look before the first frame. It also runs when the driver returns from any other screen, including a login flow.

onCreate and onDestroy are declared public here. That suggests RetriveBaseactivity may have widened the lifecycle methods. A protected onResume would fail to compile if the base class makes it public, so I declare the override public, which is always allowed.

Rotation needs no extra work. CompoundButton saves its own checked state in its view state, so boxOk probably comes back ticked after recreation without my help. That restore happens after onCreate, where the listener is already attached. If the restore changes the state, the listener fires and the button updates, and onResume then runs and settles it again anyway. I do not add my own saved-instance key for something the widget already handles.

Two examples. A logged-out driver with the box ticked, today: the notice says "登录状态异常，请重新登录！", the button looks normal, and tapping it starts EliminateReasonActivity. With the change, the notice is the same, the button shows at alpha 0.5, and tapping it shows the re-login toast without leaving the screen. A logged-in driver whose phone is set and whose box is unticked sees the phone sentence in both versions. Today the button looks active, and tapping it shows the terms toast. With the change the button is dimmed, the tap gives the same toast, and ticking the box raises the alpha to 1.

Some comments become false and need mending. The class header says moving on needs only the checkbox. It now also needs a saved user, and the header should mention the dimming. The three-outcome comment moves to the new reading method with the code it describes, and the comment on the next handler names the renamed gate. Nothing else changes: the hotline button, the spannable agreement link, the toolbar and onOptionsItemSelected stay as they are.

A test should check four things. With no saved user, a ticked box and a tap on next starts no activity and shows the re-login text. With a user and an unticked box, the button's alpha is 0.5 and the tap gives the terms toast. Ticking the box sets the alpha to 1. Finally, after a saved user appears and onResume runs, the notice switches from the re-login line to the phone sentence and the gate passes.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-cancellation entry screen. onCreate inflates the layout and binds the views,
  * then fills in the phone notice, turns the agreement sentence into a tappable link, and wires the
- * hotline and next buttons. Moving on requires the agreement checkbox to be ticked. The bound view
- * fields are valid only between the bind in onCreate and the unbind in onDestroy.
+ * hotline and next buttons. Moving on requires a saved user and a ticked agreement checkbox; the
+ * next button is dimmed until both hold, and the login state is read again whenever the screen
+ * resumes. The bound view fields are valid only between the bind in onCreate and the unbind in
+ * onDestroy.
  */
 package com.car.portalDriver.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,10 +65,63 @@
     private Unbinder unbinder;
 
     /**
-     * Gate for the next button: when the box is unticked it shows a short toast asking the user to
-     * read and accept the terms, and it returns false.
-     */
-    private boolean checkedAgree() {
+     * Alpha applied to the next button while the screen is not ready to move on. The button stays
+     * clickable so that a tap can still explain, through a toast, what is missing.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Whether a saved user was found the last time the login state was read. Refreshed in
+     * onResume and again at each tap on the next button, so coming back after logging in again
+     * unlocks the screen.
+     */
+    private boolean userReady;
+
+    /**
+     * Reads the saved user and updates the phone notice to match. Three outcomes. With no saved
+     * user, the line asks the user to log in again and the screen is not ready. With a null or
+     * empty phone, the line is hidden. Otherwise it names the phone whose driver account will be
+     * cancelled. Returns whether a saved user was found, and keeps the answer in userReady.
+     */
+    private boolean refreshUserState() {
+        UserService userService = UserService.getUserService();
+        if (userService.getSavedUser() == null){
+            tvPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText("登录状态异常，请重新登录！");
+            userReady = false;
+        }else{
+            if (StringUtil.isNullOrEmpty(userService.getSavedUser().getPhone())) {
+                tvPhone.setVisibility(View.GONE);
+            }else{
+                tvPhone.setVisibility(View.VISIBLE);
+                tvPhone.setText("您将注销"+userService.getSavedUser().getPhone()+"的司机账号");
+            }
+            userReady = true;
+        }
+        return userReady;
+    }
+
+    /**
+     * Dims the next button until a saved user is present and the agreement box is ticked, and
+     * restores full opacity once both hold. The button stays enabled either way, so a tap on a
+     * dimmed button still reaches checkReadyToProceed and shows what is missing.
+     */
+    private void updateNextButton() {
+        boolean ready = userReady && boxOk.isChecked();
+        btnNext.setAlpha(ready ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Gate for the next button. The login state is read afresh first: without a saved user it
+     * shows the re-login notice as a short toast and returns false. Then, when the box is unticked
+     * it shows a short toast asking the user to read and accept the terms, and it returns false.
+     */
+    private boolean checkReadyToProceed() {
+        if (!refreshUserState()) {
+            updateNextButton();
+            ToastUtils.showShort("登录状态异常，请重新登录！");
+            return false;
+        }
         if (boxOk.isChecked()) {
             return true;
         } else {
@@ -160,26 +216,18 @@
 
     private void initView() {
 
-        // Three outcomes. With no saved user, the line asks the user to log in again. With a null
-        // or empty phone, the line is hidden. Otherwise it names the phone whose driver account
-        // will be cancelled.
-        if (UserService.getUserService().getSavedUser() == null){
-            tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText("登录状态异常，请重新登录！");
-
-
-        }else{
-            if (StringUtil.isNullOrEmpty(UserService.getUserService().getSavedUser().getPhone())) {
-                tvPhone.setVisibility(View.GONE);
-            }else{
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText("您将注销"+UserService.getUserService().getSavedUser().getPhone()+"的司机账号");
-            }
-
-        }
-
+        refreshUserState();
 
         getAgreeSpannable(tvBoxOk);
+
+        // Ticking or unticking the agreement, including a restored state after recreation,
+        // immediately brightens or dims the next button.
+        boxOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
 
         tvCal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,11 +243,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkedAgree()) {
+                if (!checkReadyToProceed()) {
                     return;
                 }
-                // Reached only after checkedAgree passes. This screen stays open, so back returns
-                // here.
+                // Reached only after checkReadyToProceed passes. This screen stays open, so back
+                // returns here.
                 Intent intent = new Intent(UserEliminateActivity.this,EliminateReasonActivity.class);
                 startActivity(intent);
 
@@ -218,6 +266,16 @@
         unbinder = ButterKnife.bind(this);
         initTooler();
         initView();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in again elsewhere and come back, so the login state and the
+        // next button are refreshed each time the screen returns to the foreground.
+        refreshUserState();
+        updateNextButton();
     }
 
 
